When loading the next page of reservation history fails, or there is no network, the screen loses its place. A failed page wipes the records already shown. With no network the pull indicator never finishes, and the next pull skips a page. A failed load-more should keep the list and let the user retry the same page.

Pulling up calls onFooterRefresh, which increments page before calling initData. There are two ways that load can go wrong. With no network, initData's first branch only clears isHeadRefreshing, shows a toast and schedules an unlock. Nothing calls onFooterRefreshComplete or onHeaderRefreshComplete, so the pull indicator stays up, and page stays incremented. When the request fails, requestError unconditionally sets vos to a new ArrayList and needToLoad to false. On a footer refresh that throws away every page already loaded, just because one later page failed.

Take pages 1 and 2 as loaded, so page is 2, and the user pulls up. page becomes 3. Today, an error shows an empty list and disables the footer. With no network, the spinner hangs, and the next pull asks for page=4, so page 3 is never fetched. With the new lines, an error keeps the existing records and steps page back to 2. needToLoad stays as it was, so vosUpdateHandler keeps the footer enabled, and the next pull asks for page=3 again. With no network the same rollback happens, and the indicator is finished.

For the no-network case I post message 200 to vosUpdateHandler rather than calling the refresh-complete methods by hand. That handler already finishes both indicators, hides the loading bar that onResume shows, and re-adds the no-result footer that initData's footerViewHandler message just removed if the list is empty. It also schedules the click unlock, so the separate unlock call in that branch is no longer needed. A header refresh keeps its present meaning. On error it still shows an empty list and stops page loading. With no network it now also stops page loading but keeps the list it already holds. The reason is that page was reset to 1 while the list may hold several pages, and a following footer refresh for page 2 would append duplicates.

Telling header from footer relies on isHeadRefreshing. Only onHeaderRefresh sets it, and the callbacks clear it, so it is false for a footer load. The page > 1 guard keeps page from going below one. A test should pin down that a failed page-3 load leaves the page-1 and page-2 records in vos and sends page=3 on the next footer refresh.

@@ -328,9 +328,17 @@
 	private void initData() {
 		footerViewHandler.sendEmptyMessage(200);
 		if(!ActivityUtil.isNetWorkAvailable(getActivity())){
+			// Without a network nothing is loaded: a header refresh stops page loading, and a
+			// footer refresh steps page back so the same page is asked for again later.
+			if(isHeadRefreshing){
+				needToLoad = false;
+			}else if(page > 1){
+				page--;
+			}
 			isHeadRefreshing = false;
 			Toast.makeText(getActivity(), R.string.network_error_info, Toast.LENGTH_SHORT).show();
-			unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
+			// Finishes the refresh indicators and the loading bar for the list already held.
+			vosUpdateHandler.obtainMessage(200, vos).sendToTarget();
 		}else{
 			String accountId = BaseApplication.getInstance().getAccountInfo().getAccountId();
 			// For example, after one footer refresh the request asks for page=2 of this account's
@@ -369,12 +377,16 @@
 						@Override
 						public void requestError(VolleyError e) {
 							if(isHeadRefreshing){
+								// A failed first page shows an empty list and stops further page
+								// loading.
 								vos = new ArrayList<YudingVO>();
 								isHeadRefreshing = false;
-							}
-							// Any failure shows an empty list and stops further page loading.
-							needToLoad = false;
-							vos = new ArrayList<YudingVO>();
+								needToLoad = false;
+							} else if (page > 1) {
+								// A failed later page keeps the records already shown and steps
+								// back, so the next footer refresh asks for the same page again.
+								page--;
+							}
 							vosUpdateHandler.obtainMessage(200, vos).sendToTarget();
 							unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, 1000);
 						}
